The background scale row shows which option is chosen by appearance alone. Someone using a screen reader can move through the ten options and activate them, but nothing says which one is currently in effect, or that they form a set of choices at all.

Each option should be announced as checked or not checked, in agreement with the current scale setting. The announced state should stay right when the choice changes, including when another screen repaints the row. The look of the row, what a tap does and the scale codes must stay as they are.

The row tells a sighted user which scale is active through paint. The buttons themselves carry only a click listener: the run in onViewCreated that ends with centerButton calls setOnClickListener and attaches nothing that describes a state. To an accessibility service every option is therefore a clickable container with whatever text it holds, and the chosen one is indistinguishable from the other nine.

Take ViewDefaults.scaleType equal to 7, which is top left. Today the node info for topLeftButton is neither checkable nor checked, and the node info for centerButton says exactly the same, so a screen reader has nothing to tell them apart by. With the new code both are checkable, topLeftButton reports checked as true and centerButton reports it as false. The user hears the choice without activating anything.

The shortest route would be calling setSelected on the buttons, but I don't want it here. Selection is a drawable state that a view group passes on to its children, so any state-list background or text colour in the row could change its look. Whether those drawables react to it would still have to be checked. The look is not supposed to move, so I prefer a View.AccessibilityDelegate, which only adds to the node info and draws nothing. It is a platform class, so the only imports needed are AccessibilityEvent and AccessibilityNodeInfo.

Checkable plus checked fits better than selected in meaning as well, because exactly one scale applies at a time, as in a radio group. I don't set a radio button class name, since LinearLayoutCompat probably writes its own class name after the delegate has run, and the setting would be lost. The delegate calls super first, so what the button normally reports about itself is still filled in.

The delegate should compute the state when it is asked rather than hold a copy. ViewDefaults.scaleType is shared, and a stored flag per button would be a second truth to keep in step. So selectedButton reads the code each time, and the delegate compares its host with the result. For that I need the ten buttons in code order, which optionButtons gives: aspect fill first, center second, then top, bottom, left, right and the four corners. Code 7 is index 6, topLeftButton. That order matters and differs from the order in which the buttons get their click listeners, where center comes last, so I put it in the method's comment.

Out-of-range codes need a decision. The last branch of the highlight switch scrolls aspectFillText into view, and as far as I know it is the fallback for unknown codes. A stored 0 or 11 should therefore announce aspect fill as checked, so that the spoken and painted choice agree. selectedButton checks for 1 up to the array length and otherwise returns aspectFillButton. With 11, today's node info marks nothing; the new one marks aspectFillButton and leaves ViewDefaults.scaleType untouched.

Answering correctly when asked is not quite enough, because an accessibility service may keep a cached node. After a tap the clicked button is probably refreshed by its own click event, but the option that just lost the choice could go on sounding checked. So at the end of highlightSelectedOption each button sends TYPE_WINDOW_CONTENT_CHANGED. Two of the ten at most really change, but tracking the previous choice for that would add a field for little gain. View.sendAccessibilityEvent does nothing while accessibility is off, so the ordinary case costs one short loop.

I put that loop in highlightSelectedOption rather than in the click handling because taps are not the only source of repaints. EditorMainFragment2 finds the fragment by tag and calls resetOptionStyles followed by highlightSelectedOption, and its announcement should be refreshed too. Both methods keep their signatures, so that caller needs no change. The loop sits after the switch, so it runs whichever branch was taken, and it skips null buttons because a repaint may arrive when no view exists.

The delegate is an anonymous inner class, so it holds the fragment just as the click listener does. The present comment in onDestroyView says that clearing the click listeners drops each button's reference to the fragment, which would stop being true. I clear the delegate from all ten buttons there, before the fields are nulled, and reword the comment to cover both. The loop has to come before the first button block, since optionButtons reads the fields.

A test should build the node info for each of the ten buttons with every code from 1 to 10 and expect exactly one checked, the one matching the code; that pins the array order, which is the easiest thing to get wrong. It should repeat this with 0 and 11 and expect aspect fill. It should also change the code, repaint, and check that the previously checked button now reports false. A last case calls highlightSelectedOption after onDestroyView and expects no exception.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,20 @@
      * decides whether a configuration change triggers a repaint.
      */
     public boolean isTablet = false;
+
+    /**
+     * Describes each option button to accessibility services as one of a set of choices, checked
+     * when it matches ViewDefaults.scaleType. The state is worked out on every request, so it
+     * cannot drift from the shared code, and nothing about the button's look changes.
+     */
+    private final View.AccessibilityDelegate optionStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host == selectedButton());
+        }
+    };
 
     /**
      * Computes the tablet check once per attach, so onCreateView and onConfigurationChanged read
@@ -216,6 +232,13 @@
             centerButton.setOnClickListener(this);
         }
 
+        // Lets a screen reader announce which option is chosen, which is otherwise only painted.
+        for (LinearLayoutCompat button : optionButtons()) {
+            if (button != null) {
+                button.setAccessibilityDelegate(optionStateDelegate);
+            }
+        }
+
         // Reset must come before highlight. Highlight paints only the current option, so without
         // the reset an option selected earlier would keep its selected look next to the new one.
         resetOptionStyles();
@@ -486,6 +509,35 @@
                 }
                 break;
         }
+
+        // Accessibility services may cache a button's state, so every button reports a change.
+        // Otherwise the option that just lost the choice could still be announced as checked.
+        for (LinearLayoutCompat button : optionButtons()) {
+            if (button != null) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Lists the option buttons in the order of their scale codes, so code n is at index n - 1.
+     * Entries are null while the matching view is not available.
+     */
+    private LinearLayoutCompat[] optionButtons() {
+        return new LinearLayoutCompat[]{
+                aspectFillButton, centerButton, topButton, bottomButton, leftButton, rightButton,
+                topLeftButton, topRightButton, bottomLeftButton, bottomRightButton
+        };
+    }
+
+    /**
+     * Finds the button for ViewDefaults.scaleType. An out-of-range code gives the aspect fill
+     * button, the same option that highlightSelectedOption paints for it.
+     */
+    private LinearLayoutCompat selectedButton() {
+        final LinearLayoutCompat[] buttons = optionButtons();
+        final int code = ViewDefaults.scaleType;
+        return code >= 1 && code <= buttons.length ? buttons[code - 1] : aspectFillButton;
     }
 
     /**
@@ -685,8 +737,15 @@
             topRightMainLayout = null;
         }
 
-        // The buttons are the only views that had this fragment as click listener. Clearing those
-        // listeners drops each button's reference to the fragment.
+        // The buttons are the only views that had this fragment as click listener, and their
+        // accessibility delegate holds the fragment as well. Clearing both drops each button's
+        // references to the fragment. The delegates go first, while the fields are still set.
+        for (LinearLayoutCompat button : optionButtons()) {
+            if (button != null) {
+                button.setAccessibilityDelegate(null);
+            }
+        }
+
         if (aspectFillButton != null) {
             aspectFillButton.setOnClickListener(null);
             aspectFillButton.removeAllViews();
